In builds where the preview refresh on the channel index list is guarded, an exception while judging whether the current video should pause also cancels the choice of a new focus item. The error is swallowed and reported, so the user just sees a list whose preview never moves on after that scroll. A failure in the pause check should not stop the focus item from being picked. Every failure must still be printed and reported, even if that means two reports from one refresh. Overseas builds and the debug channel must keep stopping at the first throwable and letting it propagate.

The refresh consists of two calls in a row inside refreshVideoPreview: PreviewManager.judgeCurrentVideoViewPause with the fragment's hashCode as key, then findFocusItemForVideoPreview on the fragment. In the guarded branch of guardPreviewRefresh, a single try surrounds the call to refreshVideoPreview, so both calls share one catch. If the first throws, control goes straight to the catch and the second never runs.

That is sensible where the throwable propagates, because the refresh has openly failed. It is wrong where the throwable is swallowed. The guard exists so that a preview problem does not disturb the user, yet here a problem with the old video costs the user the new focus item as well. Nothing in this method tries again, so the list probably keeps its stale preview until another scroll triggers a refresh.

Take a guarded build where judgeCurrentVideoViewPause throws an IllegalStateException. Under the present lines the stack trace is printed, CrashReporter gets one report with "1", and findFocusItemForVideoPreview is not called. With the steps guarded separately, the same exception is printed and reported in the same way, and then findFocusItemForVideoPreview is called. If the pause check succeeds and the focus search throws, both versions give one report, because the first step has already finished by then.

I want the isolation in the guarded branch only. Putting the focus search in a finally block inside refreshVideoPreview would be shorter, but that method also serves overseas builds and the debug channel. There it would run the second step after a failure, and if the second step threw too, its throwable would replace the first, hiding the original cause exactly where people look for it. So refreshVideoPreview stays the plain sequence for those two branches, and the guarded branch calls the same two steps one by one. For that, each step gets its own small method, pauseCurrentPreview and focusNextPreview, so that the calls are written once and both paths share them.

The visible side effect is in reporting. When both steps fail, perhaps for one common reason such as a bad fragment reference, one refresh now gives two reports where it used to give one. I considered collecting the failures and sending a single report with the second attached as suppressed, but that would bury the focus failure inside the pause failure, and it needs care if both steps throw the same instance. Two reports are plainer, and the second describes a failure that went unseen before. Printing and reporting move into one helper, reportPreviewFailure, so that both catches treat a throwable alike and the tag "1" and the activity stack argument stay as they are.

There is one behaviour to check outside these lines: whether findFocusItemForVideoPreview copes when the previous video was not judged. Probably it does, since it works from the list's current position, but if it starts a new preview, the old one could still be playing beside it. Even so, the old video is already left unjudged today when the pause check throws, so that part of the situation is not new. A throwable raised by the reporting itself still leaves guardPreviewRefresh, and if that happens after the pause check, the focus search is still skipped. I leave that alone, since a broken reporter is a different problem.

The new methods declare throws Throwable, as the existing ones do, because the calls they wrap already sit in methods with that clause and I do not want to assume anything narrower. The comment above the branches and the class description both speak of one guarded refresh, so both need new wording.

Tests should pin down the guarded branch with a throwing pause check: one report, and the focus search called once. With both steps throwing, there should be two reports, the pause failure first. For an overseas build and for the "debug" channel, a throwing pause check must reach the caller unchanged, with no report from this method and no focus search. A clean run should call each step once, pause check first, in all three branches.

@@ -2,9 +2,10 @@
  * Runnable that refreshes the index list's video preview for ChannelIndexFragment once scrolling
  * has stopped. run() does not do the work itself: it builds an AspectJ join point for its own
  * execution and hands an IndexPreviewClosure holding this task and that join point to
- * LibTryCatchRuntimeAspect. guardPreviewRefresh wraps refreshVideoPreview with a failure policy
- * chosen by build type. refreshVideoPreview first has PreviewManager judge whether the fragment's
- * current video should pause, then picks a new focus item.
+ * LibTryCatchRuntimeAspect. A refresh has two steps: PreviewManager judges whether the fragment's
+ * current video should pause, then a new focus item is picked. guardPreviewRefresh runs them with
+ * a failure policy chosen by build type; where failures are caught, a failed pause check does not
+ * keep the new focus item from being picked.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -44,19 +45,24 @@
             JoinPoint joinPoint,
             MainAppAspect mainAppAspect,
             ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Overseas builds and the debug channel run the refresh unguarded, so any throwable
-        // propagates; all other builds catch it, print the stack trace and report it through
-        // CrashReporter with the current activity stack.
+        // Overseas builds and the debug channel run the refresh unguarded, so the first throwable
+        // ends it and propagates. All other builds guard each step on its own: a failure is
+        // printed and reported through CrashReporter with the current activity stack, and the
+        // focus item is still picked when the pause check fails.
         if (AppBaseInfoUtil.isOverSea()) {
             refreshVideoPreview(task, proceedingJoinPoint);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
             refreshVideoPreview(task, proceedingJoinPoint);
         } else {
             try {
-                refreshVideoPreview(task, proceedingJoinPoint);
+                pauseCurrentPreview(task);
             } catch (Throwable th) {
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+                reportPreviewFailure(th);
+            }
+            try {
+                focusNextPreview(task);
+            } catch (Throwable th) {
+                reportPreviewFailure(th);
             }
         }
         return null;
@@ -67,9 +73,22 @@
     }
 
     private static final void refreshVideoPreview(ChannelIndexFragment$2$1 task, JoinPoint joinPoint) throws Throwable{
+        pauseCurrentPreview(task);
+        focusNextPreview(task);
+    }
+
+    private static void pauseCurrentPreview(ChannelIndexFragment$2$1 task) throws Throwable {
         // The fragment's hashCode is the key PreviewManager gets for this fragment's videos.
         FeedImageVideoPreviewView.PreviewManager.judgeCurrentVideoViewPause(task.outer.fragment.hashCode());
+    }
+
+    private static void focusNextPreview(ChannelIndexFragment$2$1 task) throws Throwable {
         task.outer.fragment.findFocusItemForVideoPreview();
+    }
+
+    private static void reportPreviewFailure(Throwable th) throws Throwable {
+        th.printStackTrace();
+        CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     @Override
